The contents list can be browsed with the arrow keys, but a highlighted topic cannot be opened from the keyboard. Today a topic opens only when the Display button is pressed or the entry is double-clicked. A keyboard user therefore has to leave the list and tab to the button for every topic. Pressing Enter on a selected entry in the list should open that topic exactly as the button does, with the same history and header behaviour. The page comment should say so. Pressing Enter with nothing selected should still do nothing.

The pane offers two ways to open a topic. The Display button's action reads the selected value of `listContents`. If nothing is selected it returns. Otherwise it calls `help.displayPane.display` with the topic's target and then sets the header to the topic's name. The second way is a double-click. `mouseClicked` catches it on `listContents` and forwards it with `butDisplay.doClick()`, so both routes share one code path.

Nothing in the pane listens for keys. The list is single-selection and scrollable, and a user can move through it with the arrow keys. When they reach the topic they want, though, the pane offers no key that opens it. The only options are to take the mouse and double-click, or to move focus to the Display button and press it. This is a real gap for a help viewer, which is often used in short keyboard-driven bursts.

The fix that fits this code is to treat Enter on the list the same way a double-click is treated. The pane already implements `ActionListener` and `MouseListener` directly and registers itself on its own components. I make it a `KeyListener` too and add it to `listContents` next to the mouse listener. The pane still registers itself, so no extra listener object is needed. `keyPressed` checks that the source is `listContents` and the key code is `KeyEvent.VK_ENTER`, then calls `butDisplay.doClick()`. That keeps a single place where topics are opened. Enter, double-click and the button all share the null check, the call to `display` that puts the topic into the viewer's history, and the header update that follows it.

I considered binding Enter through the list's input and action maps instead. That is the more modern Swing approach, but this class is written entirely around listener interfaces with the pane as the listener. A key listener matches that style and reads the same as `mouseClicked`. I also considered calling the opening logic directly from the key handler instead of going through `doClick`. That would mean moving the body of `actionPerformed` into a helper, and it would lose the brief visual press of the button that a double-click already shows. Routing through `doClick` keeps all three paths looking and behaving alike.

The handler acts on `keyPressed`, not `keyTyped`, because Enter is identified by key code, and `keyTyped` reports characters. It does not act on `keyReleased` either, because a press that started elsewhere and ends over the list should not open a topic. `keyReleased` and `keyTyped` stay empty, like the unused mouse methods. They sit between `getPreferredSize` and `mouseClicked` to keep the methods in alphabetical order.

After handling Enter, the handler consumes the event. Probably nothing else in the frame reacts to Enter today. Consuming it still keeps a default button on the root pane, if one is ever set, from firing on the same keystroke. I consume it even when nothing is selected. In that case `doClick` reaches `actionPerformed`, the selected value is null and it returns. The existing rule that Display with no selection does nothing therefore covers Enter unchanged. I do not filter on modifier keys. Shift-Enter or Ctrl-Enter on a selected topic also opens it, which is harmless in a single-selection list.

An example: the list holds three topics, the user presses the down arrow twice to select the second, then presses Enter. Under the present lines nothing opens, because nothing listens for the key. At most the list's own key handling does whatever it does with Enter, which is probably nothing. Under the new lines `doClick` fires `actionPerformed`. The second topic's target is passed to `display` and its name becomes the header, exactly as a double-click on that row would do. Second example: the list has focus but no selection, and the user presses Enter. Today nothing happens. Afterwards `actionPerformed` runs, finds a null selection and returns, so the visible result is still nothing.

A few comments need to change with this. The comment at the top of the file says a topic opens through the button or a double-click. It now has to mention Enter and say that both the double-click and Enter go through the button. The comment in `mouseClicked` says the reuse makes "both paths" open topics the same way, which is no longer accurate with three paths. It should speak of every path instead. The class declaration gains the new interface, and the two key event imports join the other `java.awt.event` imports. The constructor the frame calls, `new ContentPane(contents, this)`, keeps its signature. `getContents` and `setContents` are untouched, and the no-argument constructor still builds nothing, so it registers no key listener.

A test should cover several cases. Build the pane with a vector of contents and a frame whose display pane records calls. Select an index and dispatch a key-pressed event for `VK_ENTER` on `listContents`. Assert that `display` received that topic's target, that the header was set to its name, and that the event was consumed. A second case should clear the selection, press Enter, and assert that no display call occurred. A third should press some other key, such as `VK_SPACE`, and assert that nothing opens and the event is not consumed. That pins down that only Enter is taken over.

Nothing about stored data or the frame's interface changes. The pane still reaches the viewer only through the frame's `displayPane` field when the user acts, now with one more way to act.

@@ -1,7 +1,8 @@
 /*
  * Shows the help topics as a single-selection list and opens the chosen one in the frame's display
- * pane. A topic opens either through the Display button or by a double-click, which is routed
- * through that same button. The list is built over the given Vector, and setContents replaces both
+ * pane. A topic opens through the Display button, by a double-click or by pressing Enter in the
+ * list; both of the latter are routed through that same button. The list is built over the given
+ * Vector, and setContents replaces both
  * the stored Vector and the list's data. The pane reaches the viewer only through the JHelp
  * frame's displayPane field, when the user acts.
  */
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -25,7 +28,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
-public class ContentPane extends JPanel implements ActionListener, MouseListener {
+public class ContentPane extends JPanel implements ActionListener, KeyListener, MouseListener {
 
 	protected Vector	contents	= null;
 	protected JList		listContents	= null;
@@ -44,6 +47,8 @@
 		// Every element must be a Content, because the renderer casts each value to it.
 		listContents.setCellRenderer(new ContentCellRenderer());
 		listContents.addMouseListener(this);
+		// Enter on the list opens the selected topic, so the list can be used from the keyboard.
+		listContents.addKeyListener(this);
 		listContents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane sp = new JScrollPane(listContents, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		butDisplay = new JButton("Display");
@@ -84,11 +89,30 @@
 		return new Dimension(125, 100);
 	}
 
+	public void keyPressed(KeyEvent ke) {
+
+		if (ke.getSource() == listContents) {
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter reuses the button's action, just as a double-click does, so a topic opens
+				// the same way however it is chosen. With nothing selected it does nothing.
+				butDisplay.doClick();
+				// Consuming the key keeps it from also reaching a default button of the frame.
+				ke.consume();
+			}
+		}
+	}
+
+	public void keyReleased(KeyEvent ke) {
+	}
+
+	public void keyTyped(KeyEvent ke) {
+	}
+
 	public void mouseClicked(MouseEvent me) {
 
 		if (me.getSource() == listContents) {
 			if (me.getClickCount() == 2) {
-				// A double-click reuses the button's action, so both paths open topics the same
+				// A double-click reuses the button's action, so every path opens topics the same
 				// way.
 				butDisplay.doClick();
 			}
